The key for looking up CICalculationDateView rows by calculation date version OID is meant to match exactly one OID. Its own comment says the range from the value to the value covers only that value. Yet the key is built with nulls allowed, so a lookup for one version OID probably also returns every row whose version OID is null. That can mix unrelated calculation dates into the result.

The key should match only rows whose version OID equals the given value. The fixed matching rules should be stated once and not reassigned on every call.

Today the method that builds the version OID key first assigns three instance fields. `allowsNull` becomes true, and `excludeLower` and `excludeUpper` both become false. It then passes these to `createKey`, with the same `value` as lower and upper bound. The comment above the assignments says that because neither bound is excluded, the range from value to value covers only that value. The bound flags agree with that claim. The null flag does not.

From its name and position in the `createKey` call, `allowsNull` probably tells the rating layer that a row with a null value in the keyed column also satisfies the key. For a range-style key that might be a deliberate choice. For a key that picks out one version OID it is wrong. A caller asking for version 42 wants version 42, not version 42 plus every row that has no version OID. The comment assumes an exact match, while the class description, which lists creating "the TableQueryKey object" as the second job, does not say how the key matches. The flag quietly widens it.

Take a concrete call with value 42L. Under the present lines the rating layer receives allowsNull true, lower 42 included, upper 42 included. Rows with OID 42 match, and so, probably, does any row whose OID is null. Under the new lines the call carries allowsNull false with the same two included bounds of 42. Only rows with OID 42 match. A call with 43L likewise returns only OID 43 rows, with no shared null rows showing up in both results.

The three values never vary. Every call sets them to the same thing before using them once. Keeping them as mutable instance fields suggests they are state that can differ between calls, which makes the wrong null flag easier to overlook. It also means a rating object shared between threads writes to them on every call, even if the writes agree. I want them as private static final constants, each with a short comment on why it holds the value it does. The method then reads them directly instead of reassigning anything. The fields are private, so no other class can depend on them, and renaming them to say they belong to the version OID key is safe.

I considered simply flipping `allowsNull = true` to false in place and leaving the fields. That fixes the result, but it keeps the misleading per-call assignments and the "fields are set again on every call" comment. That comment would stay true but would describe a pattern with no purpose. I also considered a parameter letting callers choose whether nulls match. The method's documented job is an exact match, and nothing suggests any caller wants the wider behaviour, so a choice would only invite the old bug back.

The method signature, its parameters, the column and table it targets and the order of arguments to `createKey` all stay as they are. Callers that build the rating through its constructors and ask for this key keep compiling unchanged. What they notice is narrower results, and that is the point of the change. The `getTable` method is untouched: it still fetches the generic table and wraps it.

Comments need to follow the behaviour. The method's javadoc should say that both bounds are included and that rows with a null version OID are not matched. The inline comment should drop the remark about fields being reset and describe the exact match. The class description's second item should say that the key matches one version OID rather than naming a generic key object. Without these updates the documentation would still say nothing about null version OIDs, and would describe a field pattern that no longer exists.

A test should build a CICalculationDateView fixture with rows whose version OIDs are 42, 43 and null. It should request the key for 42 and check that only the 42 row comes back, and repeat for 43. It is also worth asserting that the key is built with nulls disallowed and both bounds included. Then a later change to the constants fails loudly rather than silently widening lookups again.

@@ -12,14 +12,23 @@
  * Rating access for the CICalculationDateView table.
  * Includes the implementation of the following methods:
  * 1, Get a CalculationDateViewTable
- * 2, Create the TableQueryKey object
+ * 2, Create a TableQueryKey that matches exactly one calculation date version OID
  */
 public class CalculationDateViewRating extends AbstractRating
 	{
 
-	private boolean allowsNull;
-	private boolean excludeLower;
-	private boolean excludeUpper;
+	/**
+	 * An exact-match key on the version OID must not also match rows whose version OID is null.
+	 */
+	private static final boolean VERSION_OID_ALLOWS_NULL = false;
+	/**
+	 * The lower bound is included, so the given version OID itself is matched.
+	 */
+	private static final boolean VERSION_OID_EXCLUDE_LOWER = false;
+	/**
+	 * The upper bound is included, so the given version OID itself is matched.
+	 */
+	private static final boolean VERSION_OID_EXCLUDE_UPPER = false;
 
 	/**
 	 * Creates a rating for the CICalculationDateView table using the given BPO factory.
@@ -50,18 +59,14 @@
 
 	/**
 	 * Creates a query key on the calculation date version OID column of the CICalculationDateView
-	 * table, using the given value as both the lower and upper bound.
+	 * table that matches exactly the given value. The value is used as both the lower and upper
+	 * bound, both bounds are included, and rows whose version OID is null are not matched.
 	 */
 	public TableQueryKey createCalculationDateVersionOIDQueryKey(ApplicationContext informationContext, Long value) throws SystemException
 		{
-		// Neither bound is excluded, so the range from value to value covers only that value. The
-		// fields are set again on every call.
-		allowsNull = true;
-		excludeLower = false;
-		excludeUpper = false;
-
-		// The same value is passed as both the lower and the upper bound.
-		return createKey(informationContext, CalculationDateViewTable.CALCULATION_DATE_VIEW_TABLE, CalculationDateViewTable.CALCULATION_DATE_VERSION_OID, allowsNull, value, excludeLower, value, excludeUpper);
+		// Neither bound is excluded and nulls are not allowed, so the range from value to value
+		// covers only that value.
+		return createKey(informationContext, CalculationDateViewTable.CALCULATION_DATE_VIEW_TABLE, CalculationDateViewTable.CALCULATION_DATE_VERSION_OID, VERSION_OID_ALLOWS_NULL, value, VERSION_OID_EXCLUDE_LOWER, value, VERSION_OID_EXCLUDE_UPPER);
 		}
 
 	}
